The horse drawn in its inventory screen takes its aim straight from the cursor on every frame. When the cursor is flicked across the panel, the horse jumps to the new direction in a single frame, which looks twitchy and lifeless. Please make it follow the cursor with a short, smooth turn instead. The turn should take the same time on slow and fast machines and must not overshoot. When the screen opens, the horse should already face the cursor, without swinging in from elsewhere. With the cursor at rest, it should end up facing where it does today.

Right now renderWidgets copies the cursor into mouseX and mouseY, and drawBackground subtracts those two values from the horse's drawn position to get the look offsets for SectionRef.drawEntity. Nothing stands between the cursor and the aim, so the whole distance the cursor covers between two frames turns into look offset at once. That is the jump. The entity drawing may do some shaping of its own with the offsets, which still has to be checked, but it is handed a sudden step either way.

The remedy is to aim at a point that chases the cursor rather than at the cursor itself. The raw position has no other reader in this class: the two fields exist only to feed the drawEntity call. So I replace them with gazeX and gazeY instead of keeping both pairs side by side. The update belongs in renderWidgets, ahead of the super call, because that is where the cursor is captured today, and drawBackground then aims with a value that is current for the frame.

For the chase itself, the simplest rule would be to move a fixed fraction of the remaining distance each frame. I reject that because the turn would then be twice as fast at 60 frames per second as at 30. The partialTicks argument is tempting, but as the name suggests it is probably a position within a game tick and not the time since the last frame, so it would need extra bookkeeping to yield a duration. System.nanoTime gives the elapsed time directly, and an exponential share of the remaining distance, one minus exp of minus elapsed over a time constant, composes properly: two short frames cover what one long frame covers.

I pick 0.12 seconds as the time constant. Take left as 72, so the horse's horizontal origin is 123, and let the cursor jump from 123 to 243 between two frames. Today the horizontal offset goes from 0 to -120 in one frame. With the easing and a frame of a sixtieth of a second, the share is about 0.13, so the gaze moves to about 138.6 and the offset is about -15.6. After 0.12 seconds it is about -76, and after half a second about -118. The turn is clearly visible as a turn, yet short enough not to feel sluggish.

The first frame needs its own treatment. The gaze fields start at zero, so easing from there would make the horse sweep in from the top left corner of the screen every time it opens. A boolean marks whether the gaze has been placed, and the first call puts it directly on the cursor. With the cursor at 200 on opening, the offset is 123 minus 200, or -77, exactly as it is now. I prefer an explicit flag to treating a zero timestamp as unset, because nanoTime has an arbitrary origin and zero is a legal reading.

Long gaps take care of themselves. If a frame stalls for several seconds, the exponential is practically zero, the share is practically one and the gaze lands on the cursor. The share can never exceed one, so there is no overshoot and no clamp is needed. If the panel moves while the screen stays open, say after a window resize, the gaze glides to the new cursor position, which seems harmless. A cursor that has not moved since opening leaves a difference of zero, so the aim does not drift.

Three comments describe the old arrangement and have to follow: the class header, the remark in renderWidgets about keeping the cursor in fields, and the one in drawBackground that speaks of a cursor at left+51. Other classes hold a ChestGui in a field; since only private state and one private method are involved, and renderWidgets keeps its signature, they need no attention.

A test should pin down that the first call aims exactly at the cursor, that later calls land between the old gaze and the cursor and never beyond it, and that a long enough wait ends close to the cursor position. Because the clock is read directly, such a test has to use real pauses with generous tolerances. Passing a clock in would make it tidier, but that seems too much machinery for a cosmetic effect.

@@ -1,7 +1,8 @@
 /*
  * Draws an inventory screen for a horse entity, with the player's inventory shown below it.
- * renderWidgets stores the cursor position before rendering, and drawBackground later uses that
- * position to aim the horse drawn in the panel. drawBackground centres the panel and draws extra
+ * renderWidgets moves a gaze point smoothly towards the cursor before rendering, and drawBackground
+ * later uses that point to aim the horse drawn in the panel, so the horse turns instead of jumping
+ * when the cursor moves quickly. drawBackground centres the panel and draws extra
  * texture regions according to the horse's flag 8 and its isStandingStill state. drawForeground
  * draws the two inventory titles.
  */
@@ -10,10 +11,14 @@
 import org.lwjgl.opengl.GL11;
 
 public final class ChestGui extends BaseScreen {
-   private float mouseX;
+   // Time in seconds after which the gaze has covered about 63% of the way to a resting cursor.
+   private static final float GAZE_SECONDS = 0.12F;
+   private float gazeX;
    private HorseEntity tamedCanine;
    private ItemType containerSlots;
-   private float mouseY;
+   private float gazeY;
+   private long gazeNanos;
+   private boolean gazePlaced;
    private MarkerBinder font;
    private Inventory playerInventory;
    private Inventory chestInventory;
@@ -29,11 +34,30 @@
 
    @Override
    public final void renderWidgets(int cursorX, int cursorY, float partialTicks) {
-      // The cursor is kept in fields so that drawBackground, which only receives partial ticks in
-      // the same order, can aim the drawn entity.
-      this.mouseX = (float)cursorX;
-      this.mouseY = (float)cursorY;
+      // The gaze is kept in fields and updated before the screen is drawn, so that drawBackground
+      // aims the drawn entity with the value of this frame.
+      this.moveGaze((float)cursorX, (float)cursorY);
       super.renderWidgets(cursorX, cursorY, partialTicks);
+   }
+
+   private void moveGaze(float cursorX, float cursorY) {
+      long now = System.nanoTime();
+      if(!this.gazePlaced) {
+         // On the first frame the horse already faces the cursor, rather than swinging in from the
+         // screen corner.
+         this.gazePlaced = true;
+         this.gazeX = cursorX;
+         this.gazeY = cursorY;
+      } else {
+         // The share depends on elapsed time, so the turn lasts equally long at any frame rate. It
+         // never exceeds 1, so the gaze cannot overshoot the cursor.
+         float elapsed = (float)(now - this.gazeNanos) / 1.0E9F;
+         float share = 1.0F - (float)Math.exp((double)(-elapsed / GAZE_SECONDS));
+         this.gazeX += (cursorX - this.gazeX) * share;
+         this.gazeY += (cursorY - this.gazeY) * share;
+      }
+
+      this.gazeNanos = now;
    }
 
    @Override
@@ -57,9 +81,9 @@
          this.drawTexturedRect(left + 7, top + 35, 0.0F, (float)(this.ySize + 54), 18, 18);
       }
 
-      // Look offsets are measured from the entity's drawn position, so a cursor at left+51 gives
+      // Look offsets are measured from the entity's drawn position, so a gaze point at left+51 gives
       // zero horizontal offset; the vertical offset is from top+25.
-      SectionRef.drawEntity(left + 51, top + 60, 17, left + 51 - this.mouseX, top + 75 - 50 - this.mouseY, this.tamedCanine);
+      SectionRef.drawEntity(left + 51, top + 60, 17, left + 51 - this.gazeX, top + 75 - 50 - this.gazeY, this.tamedCanine);
    }
 
    @Override
